A profile's settings hold up to two local ports, but nothing on the settings value says which ports it actually occupies. Every caller that picks a free port has to check both fields and their nulls by hand. The settings should report their occupied ports and answer whether a given port is taken.

Today the class stores `t2sPort` and `t2sWebPort` as nullable `Integer` fields and offers nothing beyond construction, `copy`, and the usual value methods. Code that allocates ports for an import already compares a candidate against `settings?.t2sPort` and `settings?.t2sWebPort` one by one. Any new place that needs the same answer has to repeat that pairing and the null handling. Which ports a profile reserves is knowledge that belongs to this value.

I want two small read-only members. One returns the occupied ports as a list, `t2sPort` first, skipping nulls. If the web port equals `t2sPort`, it appears only once, so callers can count or show the ports without seeing duplicates. The other answers whether a given `int` port is among them, and I build it on the first so the two can never disagree. I prefer a fresh `ArrayList` on each call over a cached field. The class is immutable and small, so caching would add a sixth field that `equals` and `hashCode` would either have to ignore or cover. Neither is worth it for at most two entries. I do not touch the existing import code. It keeps working as it is and can switch over later.

The header comment describes the class's surface, so it gets one sentence about the new members. The file also needs an `ArrayList` import. Nothing else changes: the constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and both members only read fields.

Some examples. A value built with the mask constructor and mask 6 has ports 12345 and 8001, so the list is [12345, 8001], the check for 8001 is true, and the check for 8002 is false. A value with both ports null gives an empty list, and every check is false. Ports 9000 and 9000 give [9000]. A test should pin down these three cases plus the order, where `t2sPort` comes first even when it is the larger number.

@@ -3,9 +3,11 @@
  * DNS list. The mask constructor always uses mode "t2s" and substitutes a default for each
  * parameter whose bit is set. copy takes each masked field from an existing instance. tun and dns
  * must be non-null on every path, and equals, hashCode and toString cover all five fields.
+ * reservedPorts and reservesPort report which local ports the profile occupies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,21 @@
         if (tun == null) throw new NullPointerException("tun");
         if (dns == null) throw new NullPointerException("dns");
         return new SingBoxProfileSettings(mode, t2sPort, t2sWebPort, tun, dns);
+    }
+
+    /**
+     * Ports this profile occupies, t2sPort first. Null ports are skipped and a web port equal to
+     * t2sPort is listed once, so the result has zero, one or two entries.
+     */
+    public final List<Integer> reservedPorts() {
+        List<Integer> ports = new ArrayList<>(2);
+        if (this.t2sPort != null) ports.add(this.t2sPort);
+        if (this.t2sWebPort != null && !ports.contains(this.t2sWebPort)) ports.add(this.t2sWebPort);
+        return ports;
+    }
+
+    public final boolean reservesPort(int port) {
+        return reservedPorts().contains(Integer.valueOf(port));
     }
 
     @Override
